The expanded picture of a ticket push can show things the push never said. When the winning extra is missing or unreadable, the ticket is still drawn as non-winning, so a user may be told a bet lost when the result is simply unknown. Odds, stake or prize sent as "NaN" or "Infinity" are also accepted and drawn.

Such pushes should fall back to the plain notification. Odds, stake and prize that are not finite numbers should read as null, like other unparseable values. `isWinning()` should still return false for an unknown result, and a result set through `setWinning` should count as known.

The picture is drawn under an all-or-nothing rule. `createResultsBitmap` copies the fields into locals, checks each one for null, and only then builds a `TicketPreview`. The comment on the fields says the same: a field stays null when its extra is absent or fails to parse, and nothing is drawn unless all are non-null. Two kinds of input slip past that rule, and in both the picture states something the payload does not.

The first is the winning flag. It is a primitive `boolean`, so it has no way to be unknown. The constructor assigns it only when the text passes `isStringBoolean`, and otherwise it keeps its default of false. The null checks do not mention it, because there is nothing to compare. The status is then chosen as `WINNING` when the flag is true and `NON_WINNING` in every other case, so "we do not know" and "the ticket lost" end up as the same drawing.

Take a payload where every other extra is valid and the winning extra is missing. Under the present lines `isWinning` stays false, the condition passes, and the ticket is rendered with `TicketStatus.NON_WINNING`. With a nullable field, `winning` stays null, the condition fails, and no picture is drawn. If the extra is "true", and `isStringBoolean` accepts it as its name suggests, both versions produce `WINNING`. A readable "false" likewise still gives `NON_WINNING`, because in that case the payload really says so.

The second gap is in the three decimal values. Odds, bet and prize go through `StringsKt.toDoubleOrNull`, which returns null for ordinary garbage but follows the Java rules for floating-point text. So "NaN" parses to a NaN value and "Infinity" to an infinite one, and an overflowing literal such as "1e999" becomes infinite too. All of these are non-null `Double` objects, so they satisfy the check and reach the preview. With prize sent as "NaN", the present lines store NaN and go on to draw it. The new lines store null, and the picture is skipped. A prize of "12.50" is 12.5 either way.

For the flag I make the private field a `Boolean` called `winning` and add it to the condition with the others. The obvious alternative is a second boolean beside the existing one that records whether the extra was readable. That means two fields that have to agree, and anyone setting one must remember the other. A nullable field says the same thing once, and it follows the convention that every neighbouring field already uses. It also makes the comment above the fields true for this field, which it is not today.

I do not want to change the public face of the flag. `isWinning()` returns a primitive, and other code may rely on that, so it keeps its signature and answers false when the result is unknown. `Boolean.TRUE.equals(winning)` does this without unboxing a null, whereas a bare `return winning;` would throw in exactly the case I am fixing. `setWinning(boolean)` keeps its signature too. Since a caller who passes a value is stating the result, the setter stores it as known, and a notification built without the extra can then have its picture drawn if everything else is present.

For the numbers, the check could sit either in `createResultsBitmap` or where the extras are read. I prefer the point of reading. The rule there is already that a value which cannot be parsed becomes null, and NaN is no more a stake than "abc" is. The consequence is that the getters for odds, bet value and prize return null where they would have returned NaN or infinity. That is visible to a caller, but null is already a possible answer from them, so any code that reads them has to handle it already.

The three decimals are read with the same three-line pattern, so I move that into one small private helper, which takes the bundle and the key, parses the text, and rejects NaN and infinite results. Repeating the extra test three times in the constructor would make it easy to miss one. The odds count stays as it is: `toIntOrNull` has no NaN or infinity, and overflowing text already gives null there. I also leave negative amounts alone. They are odd, but they are finite numbers the payload really contains, and judging them is a different question.

The setters for the decimal values are not part of this. They store what a caller hands over, and the gap I am closing is in how incoming text is read. The factory builds this class for `TICKET_CHANGE` from the data and the translations repository, and the constructor keeps taking exactly those two arguments, so nothing has to change there.

Falling back to the plain style is the right outcome rather than some neutral status inside the picture. The method already treats any missing field that way, so an unknown result needs no new presentation. I only see `WINNING` and `NON_WINNING` used at this point, and picking another status would depend on how the view holder draws it, which I would have to check first. The title and body of the push presumably still carry the message, so the user loses the picture but not the notification.

Inside the condition, `winning` is a local copy like the others, so the null check and the unboxing in the status expression look at the same value. Since the condition becomes longer, I break it over several lines. The comment on the status needs rewriting as well, because it says that the flag defaults to `NON_WINNING`, and that stops being true.

A test should pin down the constructor first. With the winning extra absent, `isWinning()` is false, and with "NaN", "Infinity" or "1e999" for the prize, `getPrize()` is null, while "12.50" gives 12.5. The same should hold for odds and bet value. Then, with an otherwise complete bundle, no big picture should be set when the winning extra is missing, one should be set when it is a readable false, and one should be set again after `setWinning(false)` is called on the incomplete notification. That last pair matters most, since it separates a known loss from an unknown result.

@@ -64,11 +64,12 @@
 
     /**
      * Each field stays null when its extra is absent or fails to parse. createResultsBitmap draws
-     * nothing unless all of them are non-null.
+     * nothing unless all of them are non-null. A null winning means that the result is unknown,
+     * which is not the same as a lost ticket.
      */
     private String ticketId;
     private TicketKind ticketKind;
-    private boolean isWinning;
+    private Boolean winning;
     private TicketMode ticketMode;
     private DateTime ticketDateTime;
     private String oddName;
@@ -106,11 +107,11 @@
             }
         }
 
-        // isWinning is set only when the text passes isStringBoolean; otherwise it keeps its
-        // default of false.
+        // winning is set only when the text passes isStringBoolean; otherwise it stays null, so
+        // that an unknown result is not taken for a lost ticket.
         String win = bundle.getString(BUNDLE_GCM_WINNING);
         if(isStringBoolean(win)) {
-            isWinning = parseBoolean(win);
+            winning = parseBoolean(win);
         }
 
 
@@ -148,18 +149,11 @@
         if(oddsCountString != null)
             oddsCount = StringsKt.toIntOrNull(oddsCountString);
 
-        String oddsValueString = bundle.getString(BUNDLE_GCM_ODDS_VALUE);
-        if(oddsValueString != null)
-            oddsValue = StringsKt.toDoubleOrNull(oddsValueString);
-
-        String betValueString = bundle.getString(BUNDLE_GCM_BET_VALUE);
-        if(betValueString != null)
-            betValue = StringsKt.toDoubleOrNull(betValueString);
-
-
-        String prizeString = bundle.getString(BUNDLE_GCM_BET_WIN);
-        if(prizeString != null)
-            prize = StringsKt.toDoubleOrNull(prizeString);
+        // The decimal values must be finite. For example, "12.50" gives 12.5, but "NaN" or "abc"
+        // gives null.
+        oddsValue = readFiniteDouble(bundle, BUNDLE_GCM_ODDS_VALUE);
+        betValue = readFiniteDouble(bundle, BUNDLE_GCM_BET_VALUE);
+        prize = readFiniteDouble(bundle, BUNDLE_GCM_BET_WIN);
 
         // Same exact name match as the mode. An unknown currency leaves currencyCode null, which
         // alone stops the bitmap from being drawn.
@@ -173,6 +167,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads a decimal extra, or returns null when it is absent or not a finite number.
+     * toDoubleOrNull alone is not enough: it accepts "NaN" and "Infinity", and turns an overflowing
+     * number such as "1e999" into infinity.
+     */
+    private static Double readFiniteDouble(Bundle bundle, String key) {
+        String text = bundle.getString(key);
+        if(text == null) {
+            return null;
+        }
+
+        Double value = StringsKt.toDoubleOrNull(text);
+        if(value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -266,14 +278,17 @@
         Double betValue = this.betValue;
         Double prize = this.prize;
         CurrencyCode currencyCode = this.currencyCode;
+        Boolean winning = this.winning;
 
 
         // All or nothing: if any one field is null, no picture is drawn and the notification keeps
-        // its plain style.
-        if (ticketId != null && ticketKind != null && ticketMode != null && ticketDateTime!= null && oddName!=null && oddCount!=null && oddValue!=null && betValue !=null && prize != null && currencyCode != null) {
-
-            // The status comes only from the winning flag, which defaults to NON_WINNING.
-            TicketStatus ticketStatus = isWinning ? TicketStatus.WINNING : TicketStatus.NON_WINNING;
+        // its plain style. This includes the result, so an unknown one is never drawn as lost.
+        if (ticketId != null && ticketKind != null && ticketMode != null && ticketDateTime != null
+                && oddName != null && oddCount != null && oddValue != null && betValue != null
+                && prize != null && currencyCode != null && winning != null) {
+
+            // The status comes only from the winning flag, which is known at this point.
+            TicketStatus ticketStatus = winning ? TicketStatus.WINNING : TicketStatus.NON_WINNING;
             TicketPreview ticketPreview  = new TicketPreview(betValue, prize, ticketId, ticketStatus, ticketKind, ticketMode, ticketDateTime, null, null, oddName, oddCount, oddValue, currencyCode);
 
             // The layout is inflated with no parent, so it is drawn off-screen and never attached
@@ -373,8 +388,12 @@
         return prize;
     }
 
+    /**
+     * True only for a ticket known to be winning. False means either a lost ticket or an unknown
+     * result.
+     */
     public final boolean isWinning() {
-        return isWinning;
+        return Boolean.TRUE.equals(winning);
     }
 
     /**
@@ -397,8 +416,11 @@
         this.oddName = oddName;
     }
 
+    /**
+     * Either value makes the result known, even when the push came without a readable one.
+     */
     public final void setWinning(boolean winning) {
-        isWinning = winning;
+        this.winning = winning;
     }
 
     public final void setTicketDateTime(DateTime ticketDateTime) {
